In wrap mode 2 the grid layout behaves badly once some chain heads are missing or gone. If the first column head has visibility 8, no head takes the flow's left edge, chain style or bias, and if the last is gone nothing reaches the right edge. If the first row head is gone, the next row head gets linked to the last column head. A grid cell whose column or row head is null throws a NullPointerException. Mode 2 should build each head chain from its first to its last visible head, and pin cells only to the heads they have.

Today the mode 2 branch of addToSolver does three things inline. It chains the column heads from horizontalChainWidgets, then chains the row heads from verticalChainWidgets, then pins every visible cell of gridWidgets to its heads. Both chain loops skip null entries and heads with visibility 8. But they choose the chain ends by array position. Only the widget seen at i == 0 takes the flow's leading edge, chain style and bias, and only the widget at i == length - 1 takes the trailing edge. Both loops also share one local previous variable.

That design has three problems. The first is a gone head at either end of a chain. Say there are three column heads [A, B, C], A has visibility 8, and the direction is LTR. At i == 0 the loop skips A. At i == 1, B is visible but i is not 0, and previous is still null, so B gets neither the left edge nor a link. At i == 2, C links to B and takes the right edge. So B has no left constraint at all, and horizontalChainStyle and horizontalBiasPercent are never set on any head. The same thing happens at the trailing end when the last head is gone, and on the vertical axis with the top and bottom edges.

The second problem is the shared previous. Take columns [A, B, C], all visible, and rows [R0, R1] with R0 gone. The column loop finishes with previous set to C. In the row loop R0 is skipped, and at i == 1 the check i > 0 && previous != null passes. So R1's top is connected to C's bottom with verticalGap, and C's bottom is connected back to R1's top. A row head ends up chained to a column head. That is never meant, and it pulls the column chain into the vertical layout.

The third problem is in the cell loop. It reads this.horizontalChainWidgets[i] and this.verticalChainWidgets[j], and if the cell is not the head itself it dereferences left.leftAnchor or top.topAnchor. The chain loops treat null heads as normal, but a visible cell under a null head throws a NullPointerException here.

I want each head chain to work out its ends from visibility, not from index. The simplest way is to stop testing i == 0 and i == length - 1. The first visible head met in walking order is the one where previous is still null, so that head takes the leading edge, chain style and bias. Every later visible head links to previous with the gap on its leading side and 0 on the other, as today. After the loop, whatever previous holds is the last visible head, and it takes the trailing edge. With only one visible head, that head gets both edges, as a single head does today. With no visible heads, no edges are connected at all, which is also what happens today in that case.

To keep the two chains apart, I will move each one into its own private method with its own local previous: one for the column heads and one for the row heads. That fixes the cross-link by construction rather than by resetting a variable between two loops, which a later change could easily drop. I will also move the cell pinning into a third method, so the mode 2 branch reads as reset the anchors, read the sizes, chain the columns, chain the rows, then pin the cells. The null checks on chainSizes and both chain arrays stay where they are. So does the loop that resets the anchors of the first gridCount cells.

One option is a single generic chaining method that takes the anchors as parameters. But the two axes differ in enough ways that this does not fit well: the column chain is walked in reverse and its bias is mirrored under RTL, and each axis has its own padding, gap, style and bias fields. Two small methods that mirror each other are clearer, and they match how resolveWidth and resolveHeight are already written.

The column method keeps the RTL rule as it is now. When isRtl is set, the heads are walked from index columnCount - 1 down to 0, and the bias is 1.0F - horizontalBias, so 0.3 still becomes 0.7. Because the leading end is now found by visibility, a gone head at the array end under RTL is handled the same way as a gone head at index 0 under LTR.

For the cells, the lookup order stays the same: pos = j * columnCount + i, or i * rowCount + j when orientation is 1. With 3 columns and 2 rows, i = 1 and j = 1 still give 4 row-major and 3 column-major, and positions at or past gridWidgets.length are still skipped. The change is that each axis is pinned only when its head is non-null and is not the cell itself. A cell under a null column head keeps its top and bottom links to its row head and gets no horizontal constraints, instead of throwing. I leave cells under a gone but non-null head as they are: they are still connected to that head, so their behaviour does not change.

For the two examples above the new results are these. With columns [A gone, B, C] in LTR, B takes the left edge with leftPadding, horizontalStyle and the bias, C links to B with horizontalGap and takes the right edge. Before, B had no left constraint and no head carried the chain style. With rows [R0 gone, R1], R1 takes both the top and bottom edges and is not linked to C. C's bottom anchor is no longer touched by the row loop.

Inside the last visible head, the connections now go in a different order. The link to previous comes first and the trailing edge is connected after the loop, while before the trailing edge came first. Each call connects a different anchor pair, so the order probably does not affect the result, but this should be checked against how connect handles an anchor that is already connected. The case where every head is visible and non-null gives exactly the same set of connections as before.

The comments need updating to match. The class header should say that each head chain runs from its first to its last visible head and that cells are pinned only to the heads they have. The docs on verticalChainWidgets and horizontalChainWidgets should say that null and gone heads are left out of the chain, and what that means for their cells. chainSizes gets a short doc on its two indices. The long inline comments about edges, gaps and cell indexing move into the javadoc of the new methods, and the muddled "1*3 + 1... that is" arithmetic becomes a clean example.

Tests should pin down the following cases. A gone first column head in LTR, and a gone last column head in RTL, must still give the left edge, style and bias to the first visible head in walking order. A gone first row head must not link any row head to a column head. A null column head over a visible cell must leave the cell with vertical links only and no exception. A fully visible 3 by 2 grid in both orientations must give the same connections as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flow helper's widgets in the constraint solver. addToSolver picks a path by wrapMode:
  * it either lets each FlowItemHelper in helpers add its own constraints, or, in mode 2, builds a
- * grid. The grid chains a row of column heads and a column of row heads, then pins each grid cell
- * to them. resolveWidth and resolveHeight report a widget's size for a given maximum; for percent
+ * grid. The grid chains a row of column heads and a column of row heads, each chain running from
+ * its first to its last visible head, then pins each grid cell to the heads it has. resolveWidth
+ * and resolveHeight report a widget's size for a given maximum; for percent
  * sizing they push the new fixed size back through applyDimensions and flag the widget for
  * measuring. Mode 2 reads chainSizes and both chain arrays, and skips the grid if any of them is
  * null.
@@ -42,13 +43,19 @@
     */
    public ArrayList helpers;
    /**
-    * Row heads, chained top to bottom in mode 2.
+    * Row heads, chained top to bottom in mode 2. Null entries and heads with visibility 8 are left
+    * out of the chain, and cells in a row whose head is null get no vertical constraints.
     */
    public LayoutWidget[] verticalChainWidgets;
    /**
-    * Column heads, chained left to right in mode 2.
+    * Column heads, chained left to right in mode 2. Null entries and heads with visibility 8 are
+    * left out of the chain, and cells in a column whose head is null get no horizontal
+    * constraints.
     */
    public LayoutWidget[] horizontalChainWidgets;
+   /**
+    * Column count at index 0 and row count at index 1 for the mode 2 grid.
+    */
    public int[] chainSizes;
    /**
     * Cells of the mode 2 grid; the first gridCount of them have their anchors reset on each pass.
@@ -138,6 +145,75 @@
          }
 
          return widget.getWidth();
+      }
+   }
+
+   /**
+    * Chains the first columnCount column heads for mode 2. Null entries and heads with visibility
+    * 8 are left out; the first visible head in walking order takes the flow's left edge,
+    * horizontal chain style and bias, and the last visible one takes the right edge. Each visible
+    * head is linked to the previous visible one with horizontalGap on its left side and 0 on the
+    * other. In RTL the heads are walked from the end of the array and the bias is mirrored, so
+    * 0.3 becomes 0.7.
+    */
+   private void chainColumnHeads(int columnCount, boolean isRtl) {
+      LayoutWidget[] heads = this.horizontalChainWidgets;
+      float bias = isRtl ? 1.0F - this.horizontalBias : this.horizontalBias;
+      LayoutWidget previous = null;
+
+      for(int i = 0; i < columnCount; ++i) {
+         LayoutWidget widget = heads[isRtl ? columnCount - i - 1 : i];
+         if (widget != null && widget.visibility != 8) {
+            WidgetAnchor left = widget.leftAnchor;
+            if (previous == null) {
+               widget.connect(left, this.leftAnchor, this.leftPadding);
+               widget.horizontalChainStyle = this.horizontalStyle;
+               widget.horizontalBiasPercent = bias;
+            } else {
+               WidgetAnchor right = previous.rightAnchor;
+               widget.connect(left, right, this.horizontalGap);
+               previous.connect(right, left, 0);
+            }
+
+            previous = widget;
+         }
+      }
+
+      if (previous != null) {
+         previous.connect(previous.rightAnchor, this.rightAnchor, this.rightPadding);
+      }
+   }
+
+   /**
+    * Chains the first rowCount row heads top to bottom for mode 2, with no RTL reordering. Null
+    * entries and heads with visibility 8 are left out; the first visible head takes the flow's top
+    * edge, vertical chain style and bias, and the last visible one takes the bottom edge. Each
+    * visible head is linked to the previous visible one with verticalGap on its top side.
+    */
+   private void chainRowHeads(int rowCount) {
+      LayoutWidget[] heads = this.verticalChainWidgets;
+      LayoutWidget previous = null;
+
+      for(int i = 0; i < rowCount; ++i) {
+         LayoutWidget widget = heads[i];
+         if (widget != null && widget.visibility != 8) {
+            WidgetAnchor top = widget.topAnchor;
+            if (previous == null) {
+               widget.connect(top, this.topAnchor, this.topPadding);
+               widget.verticalChainStyle = this.verticalStyle;
+               widget.verticalBiasPercent = this.verticalBias;
+            } else {
+               WidgetAnchor bottom = previous.bottomAnchor;
+               widget.connect(top, bottom, this.verticalGap);
+               previous.connect(bottom, top, 0);
+            }
+
+            previous = widget;
+         }
+      }
+
+      if (previous != null) {
+         previous.connect(previous.bottomAnchor, this.bottomAnchor, this.bottomPadding);
       }
    }
 
@@ -173,109 +249,11 @@
                // chainSizes holds the column count at index 0 and the row count at index 1.
                int horizontalChainLength = chainSizes[0];
                int verticalChainLength = chainSizes[1];
-               float horizontalBias = this.horizontalBias;
-               LayoutWidget previous = null;
-
-               for(int i = 0; i < horizontalChainLength; ++i) {
-                  int pos = i;
-                  // In RTL the head row is walked from its end and the bias is mirrored, so 0.3
-                  // becomes 0.7.
-                  if (isRtl) {
-                     pos = horizontalChainLength - i - 1;
-                     horizontalBias = 1.0F - this.horizontalBias;
-                  }
-
-                  LayoutWidget widget = this.horizontalChainWidgets[pos];
-                  if (widget != null) {
-                     WidgetAnchor left = widget.leftAnchor;
-                     if (widget.visibility != 8) {
-                        // Only the widget at index 0 takes the flow's left edge, chain style and
-                        // bias. Widgets with visibility 8 are skipped and never become previous.
-                        if (i == 0) {
-                           widget.connect(left, this.leftAnchor, this.leftPadding);
-                           widget.horizontalChainStyle = this.horizontalStyle;
-                           widget.horizontalBiasPercent = horizontalBias;
-                        }
-
-                        if (i == horizontalChainLength - 1) {
-                           widget.connect(widget.rightAnchor, this.rightAnchor, this.rightPadding);
-                        }
-
-                        // Each visible widget is linked to the previous visible one in both
-                        // directions, with horizontalGap on its left side and 0 on the other,
-                        // which forms the chain.
-                        if (i > 0 && previous != null) {
-                           WidgetAnchor right = previous.rightAnchor;
-                           widget.connect(left, right, this.horizontalGap);
-                           previous.connect(right, left, 0);
-                        }
-
-                        previous = widget;
-                     }
-                  }
-               }
-
-               // The row-head chain follows the same pattern vertically, with no RTL reordering,
-               // using topPadding, verticalGap and verticalBias.
-               for(int i = 0; i < verticalChainLength; ++i) {
-                  LayoutWidget widget = this.verticalChainWidgets[i];
-                  if (widget != null) {
-                     WidgetAnchor top = widget.topAnchor;
-                     if (widget.visibility != 8) {
-                        if (i == 0) {
-                           widget.connect(top, this.topAnchor, this.topPadding);
-                           widget.verticalChainStyle = this.verticalStyle;
-                           widget.verticalBiasPercent = this.verticalBias;
-                        }
-
-                        if (i == verticalChainLength - 1) {
-                           widget.connect(widget.bottomAnchor, this.bottomAnchor, this.bottomPadding);
-                        }
-
-                        if (i > 0 && previous != null) {
-                           WidgetAnchor bottom = previous.bottomAnchor;
-                           widget.connect(top, bottom, this.verticalGap);
-                           previous.connect(bottom, top, 0);
-                        }
-
-                        previous = widget;
-                     }
-                  }
-               }
-
-               for(int i = 0; i < horizontalChainLength; ++i) {
-                  for(int j = 0; j < verticalChainLength; ++j) {
-                     // Cells are row-major by default: with 3 columns and 2 rows, i=1 and j=1 give
-                     // index 1*3 + 1... that is, 1 + 1*3 = 4. Orientation 1 makes the grid
-                     // column-major, giving 1*2 + 1 = 3.
-                     int pos = j * horizontalChainLength + i;
-                     if (this.orientation == 1) {
-                        pos = i * verticalChainLength + j;
-                     }
-
-                     LayoutWidget[] gridWidgets = this.gridWidgets;
-                     // Indexes past the end of gridWidgets are skipped, so a partly filled last
-                     // row or column is allowed.
-                     if (pos < gridWidgets.length) {
-                        LayoutWidget widget = gridWidgets[pos];
-                        if (widget != null && widget.visibility != 8) {
-                           LayoutWidget left = this.horizontalChainWidgets[i];
-                           LayoutWidget top = this.verticalChainWidgets[j];
-                           // A cell takes the left and right edges of its column head and the top
-                           // and bottom edges of its row head; a head is not connected to itself.
-                           if (widget != left) {
-                              widget.connect(widget.leftAnchor, left.leftAnchor, 0);
-                              widget.connect(widget.rightAnchor, left.rightAnchor, 0);
-                           }
-
-                           if (widget != top) {
-                              widget.connect(widget.topAnchor, top.topAnchor, 0);
-                              widget.connect(widget.bottomAnchor, top.bottomAnchor, 0);
-                           }
-                        }
-                     }
-                  }
-               }
+               // Each head chain is built on its own, so a row head is never linked to a column
+               // head, and the chain ends go to the first and last visible heads.
+               this.chainColumnHeads(horizontalChainLength, isRtl);
+               this.chainRowHeads(verticalChainLength);
+               this.connectGridCells(horizontalChainLength, verticalChainLength);
             }
          } else {
             int helperCount = helperList.size();
@@ -291,4 +269,45 @@
       // needsUpdate is cleared on every path, including modes that add no constraints.
       this.needsUpdate = false;
    }
+
+   /**
+    * Pins each visible cell of the mode 2 grid to its heads. Cells are row-major by default, at
+    * j * columnCount + i; orientation 1 makes the grid column-major, at i * rowCount + j.
+    * Positions past the end of gridWidgets are skipped, so a partly filled last row or column is
+    * allowed. A cell takes the left and right edges of its column head and the top and bottom
+    * edges of its row head. A head is not connected to itself, and an axis whose head is null is
+    * left unconstrained while the other axis is still pinned.
+    */
+   private void connectGridCells(int columnCount, int rowCount) {
+      LayoutWidget[] gridWidgets = this.gridWidgets;
+
+      for(int i = 0; i < columnCount; ++i) {
+         LayoutWidget left = this.horizontalChainWidgets[i];
+
+         for(int j = 0; j < rowCount; ++j) {
+            // With 3 columns and 2 rows, i=1 and j=1 give 1*3 + 1 = 4 row-major, or 1*2 + 1 = 3
+            // column-major.
+            int pos = j * columnCount + i;
+            if (this.orientation == 1) {
+               pos = i * rowCount + j;
+            }
+
+            if (pos < gridWidgets.length) {
+               LayoutWidget widget = gridWidgets[pos];
+               if (widget != null && widget.visibility != 8) {
+                  LayoutWidget top = this.verticalChainWidgets[j];
+                  if (left != null && widget != left) {
+                     widget.connect(widget.leftAnchor, left.leftAnchor, 0);
+                     widget.connect(widget.rightAnchor, left.rightAnchor, 0);
+                  }
+
+                  if (top != null && widget != top) {
+                     widget.connect(widget.topAnchor, top.topAnchor, 0);
+                     widget.connect(widget.bottomAnchor, top.bottomAnchor, 0);
+                  }
+               }
+            }
+         }
+      }
+   }
 }
